An open stream tells its callers about its condition only through separate yes/no questions: is it closed, is it connected, is it executing. Anyone who wants to show or branch on where a stream stands has to ask all three and decide for themselves which answer wins when several are true. Nothing in the interface settles that order, so two callers can describe the same stream differently. Please let a stream report its current condition as one value, with a documented order of precedence. Existing implementations must keep compiling, and the existing questions must keep their meaning.

The interface describes a stream as an execution context with a lifetime. It can be closed, after which it cannot be reused, it can have an active connection to a server, and it can be executing. Each of these facts has its own boolean query: isClosed, isConnected and isExecuting. Each one is clear by itself. What is missing is any statement of how they relate, and any way to ask for the overall condition in one go.

The cause is simply that three booleans span eight combinations, while a caller usually cares about far fewer situations. A status label, a job monitor or a check before starting a run wants to know whether the stream is finished with, busy, available or without a server. Reaching that answer takes a small decision ladder, and today each caller has to write its own. The Javadoc of the three queries does not mention the other two, so there is no guidance on which should be asked first.

A concrete case shows the trouble. Take an open stream that is in the middle of a run, where isClosed gives false, isExecuting gives true and isConnected gives true. A caller that tests isConnected first and stops there describes it as connected; one that tests isExecuting first describes it as executing. Both follow the present documentation and they disagree. With the new method the same three answers always give EXECUTING, whoever asks.

The second case is a closed stream. Suppose an implementation answers true to isClosed and still answers true to isConnected because it has not reset that flag. Nothing in the present comments rules this out. A caller that looks at the connection alone would treat the stream as available. Under the new rule the result is CLOSED, and the connection is not even consulted. That is the right outcome, because the comment on close already says that a closed context cannot be reused.

So I want one enum, ContextState, and one method, getContextState, that maps the three answers onto it. I choose four values: DISCONNECTED, IDLE, EXECUTING and CLOSED. They exclude each other and cover all eight combinations: four of them are closed, two are open and executing, one is open, connected and at rest, and the last is open with neither a run nor a connection. No combination falls through, so there is no need for an unknown value or for null.

The order of precedence is the actual decision here. Closed comes first because it is final. Executing comes before connected because it is the more specific fact: a caller who learns only that a busy stream is connected has missed what matters. Connected then merely separates the two resting cases. Any other order would hide either the end of the lifetime or a run in progress behind a weaker statement.

One combination deserves a deliberate answer: executing without a connection. It may never occur in practice, or it may show up briefly when a connection drops during a run; that depends on the implementation and I have no basis to forbid it. I let it report EXECUTING, since the stream itself says that it is still running. The comment on the constant says that this holds with or without a connection, so nobody reads a live connection into that value.

The method has to be a default method. This is an interface with implementers, and the host stream among the example programs is one of them: it implements every query itself, and isClosed, isConnected and isExecuting there simply throw. An abstract method would stop that class from compiling. With a default it compiles as it stands, and asking it for its state raises the same exception as asking whether it is closed, which is consistent with how it treats those questions now.

I considered leaving the three queries alone and only documenting the order in prose. That would tell callers what to do, yet each would still repeat the ladder, and a switch over the outcome would still need a type of their own. I also considered a combined boolean such as one that says whether the stream is ready to run. I reject it because the three queries do not tell me whether a run needs an existing connection or can establish one, and the interface should not promise something I would be guessing at. The enum states only what is known and leaves that judgement to the caller.

The enum sits inside the interface rather than in a file of its own, because its values have no meaning apart from these queries. The names describe the context, not a particular run; the outcome of a run presumably belongs to the execution handle, and I do not want the two confused. That is also why there is no value for a finished or failed run: once a run ends and the connection is still up, the stream is IDLE again, whatever the run achieved.

The result can only be a snapshot. The default method asks up to three questions one after another, and with runs that proceed asynchronously an answer may be out of date by the time it is returned. A stream that is closed just after isClosed has answered false can be reported once under one of the open states, and the next call gives CLOSED. Locking in an interface default is not possible in any useful way, so I say this in the comment and note that an implementation which can answer more consistently is free to override the method, provided it keeps the same order.

The short-circuit matters beyond speed. Once isClosed gives true, neither isExecuting nor isConnected is called, so an implementation that has already let go of its server resources is not asked about them. Likewise a stream that is executing is not asked about its connection. Both follow directly from the order of the checks, and the comment in the method body records the reason for the first, so that a later tidy-up does not reorder them by accident.

The surrounding comments should change along with this, because the precedence is only useful if someone reading isConnected or isExecuting learns about it. The type comment introduces the lifetime, close names the state that follows it, and each of the three queries says what its answer does and does not settle. None of the signatures changes, and the three queries still return what their implementations return now, so a caller that ignores the new method notices nothing.

A test should use a small stub stream with three settable flags and walk all eight combinations, expecting CLOSED for every one where closed is true, EXECUTING for the two open ones that are executing, IDLE for connected only and DISCONNECTED for none. A second check should make isExecuting and isConnected throw on the stub while isClosed gives true, and expect CLOSED without an exception. That pins the order as well as the mapping, which the table of results alone would not fully do.

@@ -22,12 +22,47 @@
 
 /**
  * Provides support for running streams.
+ * <p>
+ * A stream is an execution context with a lifetime: while it is open it may be connected to a server and may be executing,
+ * and the lifetime ends when the context is closed. The individual facts are available from {@link #isClosed()},
+ * {@link #isExecuting()} and {@link #isConnected()}; {@link #getContextState()} combines them into a single value.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme SPSS Products: Modeler Common\r\n\r\n© Copyright Acme Ltd. 1994, 2019\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Ltd.\r\n\r\n")
 public interface ProcessorStream extends ProcessorDiagram, PropertiedObject, ParameterProvider {
 
 	/**
+	 * The states an execution context can be in. The states exclude each other, and together they cover every combination of
+	 * answers from {@link ProcessorStream#isClosed()}, {@link ProcessorStream#isExecuting()} and
+	 * {@link ProcessorStream#isConnected()}.
+	 *
+	 * @see ProcessorStream#getContextState()
+	 */
+	enum ContextState {
+
+		/**
+		 * The context is open, but it is not executing and has no active connection to a server.
+		 */
+		DISCONNECTED,
+
+		/**
+		 * The context is open and has an active connection to a server, but it is not executing. This says nothing about
+		 * the outcome of any earlier execution.
+		 */
+		IDLE,
+
+		/**
+		 * The context is open and currently executing. This is reported with or without an active connection to a server.
+		 */
+		EXECUTING,
+
+		/**
+		 * The context has been closed and cannot be reused. This state is final.
+		 */
+		CLOSED
+	}
+
+	/**
 	 * Get the identifier for this execution context.
 	 * 
 	 * @return the identifier
@@ -50,12 +85,16 @@
 
 	/**
 	 * Close the execution context. Ensure that server resources are cleaned up. Once the context has been closed, it cannot be
-	 * reused.
+	 * reused, and its state is {@link ContextState#CLOSED}.
+	 *
+	 * @see #getContextState()
 	 */
 	void close();
 
 	/**
-	 * Determine if the execution context has been closed.
+	 * Determine if the execution context has been closed. For {@link #getContextState()} this takes precedence over
+	 * {@link #isExecuting()} and {@link #isConnected()}: a closed context is {@link ContextState#CLOSED} whatever the
+	 * other two return.
 	 * 
 	 * @return whether this context has been closed.
 	 */
@@ -63,6 +102,9 @@
 
 	/**
 	 * Do we have an active connection to a server?
+	 * <p>
+	 * A connection alone does not mean that the stream is at rest, since it may be executing. Use
+	 * {@link #getContextState()} to tell {@link ContextState#IDLE} from {@link ContextState#EXECUTING}.
 	 *
 	 * @return whether we have a connection.
 	 */
@@ -74,10 +116,36 @@
 	boolean isExportable(FileFormat format);
 
 	/**
-	 * Determines whether the stream is currently executing or not.
+	 * Determines whether the stream is currently executing or not. For {@link #getContextState()} this takes precedence
+	 * over {@link #isConnected()}, but not over {@link #isClosed()}.
 	 * @return true if the context is currently executing, else false.
 	 */
 	boolean isExecuting();
+
+	/**
+	 * Get the current state of this execution context as a single value. The first of these that applies is returned:
+	 * <ol>
+	 * <li>{@link ContextState#CLOSED} if {@link #isClosed()} returns true</li>
+	 * <li>{@link ContextState#EXECUTING} if {@link #isExecuting()} returns true</li>
+	 * <li>{@link ContextState#IDLE} if {@link #isConnected()} returns true</li>
+	 * <li>{@link ContextState#DISCONNECTED} otherwise</li>
+	 * </ol>
+	 * The result is a snapshot. The queries are made one after another, so the state may already have changed by the time
+	 * it is returned. Implementations that can give a more consistent answer may override this method, but must keep the
+	 * order of precedence.
+	 *
+	 * @return the current state, never null
+	 */
+	default ContextState getContextState() {
+		// Closed has to come first: a closed context cannot be reused, so nothing more is asked of it.
+		if (isClosed()) {
+			return ContextState.CLOSED;
+		}
+		if (isExecuting()) {
+			return ContextState.EXECUTING;
+		}
+		return isConnected() ? ContextState.IDLE : ContextState.DISCONNECTED;
+	}
 
 	// ==========================
 	// Connections
